When a wait in the details card tests runs out, the test carries on and breaks later with an index error or a bare null error that doesn't say what was being waited for. The paging test doesn't even check that the first card opened. It also never looks at the card right after R1 on the last game, and it never tries L1 on the first game. A wait for the game list or the card that runs out should fail there, saying what was missing and what was last seen. The paging test should check that the card stays at both ends.

These tests wait for the launcher by polling: each round checks a condition, moves the main looper on by 50 ms and sleeps for 10 ms. The loops for the game list run for at most 80 rounds and then simply end, whether or not the condition ever held. awaitCard does the same over 160 rounds and then returns whatever card it saw last, which may be null or may be a card that never satisfied done. The information that the wait failed exists at that point, but it is thrown away.

The consequence shows one or more statements later. Suppose the library never shows the one game that a test has inserted. The loop with model.listIds().size == 1 uses up its 80 rounds, and the next statement evaluates model.listIds()[0] on an empty list. The test then dies with an index exception, which looks like a mistake in the test and not like a list that failed to load.

The card wait has the same weakness in another form. If no card opens, awaitCard returns null, and the !! after the call turns that into a null pointer exception with no hint about the card. If a card opens but its achievements never become unnamed.Success, awaitCard returns that card anyway, and the cast on the following line fails instead. Neither error says which condition was pending.

The paging test is weaker still, because its first awaitCard call ignores the result. If dispatching ShowDetailsAction for ids[0] never opened that card, the test would press R1 regardless and only complain about the second game. A wait that fails by itself closes this gap without an extra assertion, so I want the failure inside the wait and not in every caller.

I therefore put the polling into one function, awaitThat, which takes a description, a round limit, a way to read the last state and the condition. It keeps the 50 ms and 10 ms steps and defaults to 80 rounds, while awaitCard passes 160, so no existing wait gets shorter. It returns as soon as the condition holds. After the last round it checks once more, because that round may be the one that completes the work, and only then throws an AssertionError.

With this in place, awaitCard can return a non-null GameDetailsState, and the !! at its call sites goes away. For its failure text I format gameId, gameIndex and achievements explicitly instead of printing the card object, since I don't want to depend on the card having a readable string form. If no card is open, the text ends in null, which is exactly what the reader needs to know.

All three tests refresh the library and then wait for a known number of games, so awaitGames does both and returns the ids as Long values. For the empty list above, the test now stops in the wait with "No list of 1 game(s) after 80 rounds, last: []", assuming the ids print as an ordinary list. If the paging test sees only one of its two games, it stops there as well, instead of carrying on until ids[1] is read and fails on the index.

The other half of the need is the behaviour at the ends of the list. The test's comment promises that the card stays past the end, yet the present lines press R1 a second time and then L1 immediately, without looking at the card in between. If that second R1 moved the card somewhere wrong, the test could only notice it after L1 had been handled too, and the failure would point to the wrong button. L1 on the first game is not pressed at all.

Checking that something does not change needs a different kind of wait. Calling awaitCard with gameId == ids[1] straight after the extra R1 would succeed in its first round, even if a page change were still on its way. So assertCardStays lets 20 rounds pass, one second on the looper's clock, and compares gameId and gameIndex after each of them. A card that jumps away and comes back between two checks could still slip through, but a card that moves and stays there cannot.

For two games the sequence becomes concrete. R1 brings the card to ids[1] with index 1, count 2 and direction 1, as the test already asserts. The second R1 must leave it at ids[1] with index 1 for all 20 rounds. L1 then brings it to ids[0] with index 0 and direction -1, again as asserted today, and one more L1 must leave it at ids[0] with index 0. I don't assert pageDirection after the two presses that go nowhere, because the comment promises only that the card stays, and the direction in that case is not settled by anything in the test.

That last L1 rests on reading "past the end" as covering both ends. The rule is stated for L1 and R1 together, so a list that stops at one end and wraps at the other would be surprising, and the launcher probably treats both alike. I make the comment say "past either end", so that the documented rule and the checks match. If the card is closed by one of these presses, currentCard returns null, and the comparison fails with null values instead of throwing, which keeps the message readable.

I leave the loop that waits for the developer's name in the card's texts as it is. It is probably followed by an assertion that prints those texts, in which case its timeout already explains itself, and moving it would gain nothing. The existing assertions keep their expected values, and addGame and press need no change. What has to be confirmed by running the class is that all three tests still pass with the extra rounds in the paging test, which add roughly 400 ms of real sleeping.

@@ -27,16 +27,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The details card once [done] holds for it (or the last one after 8 s). */
-    private fun awaitCard(model: unnamed.LauncherViewModel, done: (unnamed.GameDetailsState) -> Boolean): unnamed.GameDetailsState? {
+    /** One round of waiting: 50 ms on the main looper's clock, and 10 ms for the background threads. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Waits until [done] holds; after [rounds] rounds it fails, naming [what] and the last [state]. */
+    private fun awaitThat(what: String, rounds: Int = 80, state: () -> Any?, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            idleRound()
+        }
+        if (!done()) throw AssertionError("No $what after $rounds rounds, last: ${state()}")
+    }
+
+    /** The details card as the player state holds it now, or null if none is open. */
+    private fun currentCard(model: unnamed.LauncherViewModel): unnamed.GameDetailsState? =
+        (model.playerState.value as unnamed.PlayerState).gameDetails
+
+    /** The details card once [done] holds for it; fails with [what] and the last card after 8 s. */
+    private fun awaitCard(model: unnamed.LauncherViewModel, what: String, done: (unnamed.GameDetailsState) -> Boolean): unnamed.GameDetailsState {
         var card: unnamed.GameDetailsState? = null
-        for (i in 0 until 160) {
-            card = (model.playerState.value as unnamed.PlayerState).gameDetails
-            if (card != null && done(card)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        val lastCard = { card?.let { "game ${it.gameId} at ${it.gameIndex}, achievements ${it.achievements}" } }
+        awaitThat(what, rounds = 160, state = lastCard) {
+            card = currentCard(model)
+            card?.let(done) ?: false
         }
-        return card
+        return card!!
+    }
+
+    /** Checks for a second that the details card stays on the game [gameId] at [gameIndex] of the list. */
+    private fun assertCardStays(model: unnamed.LauncherViewModel, gameId: Long, gameIndex: Int) {
+        repeat(20) {
+            idleRound()
+            val card = currentCard(model)
+            assertEquals(listOf<Any?>(gameId, gameIndex), listOf<Any?>(card?.gameId, card?.gameIndex))
+        }
     }
 
     private fun addGame(path: String, platform: String, title: String) {
@@ -45,6 +72,13 @@
             "INSERT INTO games (path, platformId, title, fileName, sizeBytes, lastModified, favorite, playCount, uuid) VALUES (?, ?, ?, ?, 1, 0, 0, 0, ?)",
             arrayOf<Any>(path, platform, title, path.substringAfterLast('/'), path),
         )
+    }
+
+    /** Refreshes the library and returns the ids of the list once it shows [count] games. */
+    private fun awaitGames(model: unnamed.LauncherViewModel, count: Int): List<Long> {
+        model.updateLibraryState()
+        awaitThat("list of $count game(s)", state = { model.listIds() }) { model.listIds().size == count }
+        return model.listIds().map { it as Long }
     }
 
     /**
@@ -69,10 +103,9 @@
             val storage = model.container.raGameCacheLazy.value as unnamed.BadgeStorage
             runBlocking { storage.rateLimiter.reserve(600_000L) }
             addGame("/roms/nes/smb.nes", "nes", "Super Mario Bros. (USA)")
-            model.updateLibraryState()
-            for (i in 0 until 80) { if (model.listIds().size == 1) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-            model.dispatch(unnamed.ShowDetailsAction(model.listIds()[0] as Long))
-            val card = awaitCard(model) { it.achievements is unnamed.Success }!!
+            val ids = awaitGames(model, 1)
+            model.dispatch(unnamed.ShowDetailsAction(ids[0]))
+            val card = awaitCard(model, "card with loaded achievements") { it.achievements is unnamed.Success }
             val progress = (card.achievements as unnamed.Success).value
             assertEquals(228, progress.gameId)
             assertEquals(1, progress.getUnlockedCount())
@@ -96,9 +129,9 @@
         container.database().openHelper.writableDatabase.execSQL(
             "INSERT INTO game_metadata (gameId, developer, publisher, scrapeStatus) SELECT id, ?, ?, ? FROM games", arrayOf<Any>("Nintendo EAD", "Nintendo", "OK"),
         )
-        model.updateLibraryState()
-        for (i in 0 until 80) { if (model.listIds().size == 1) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        model.dispatch(unnamed.ShowDetailsAction(model.listIds()[0] as Long))
+        val ids = awaitGames(model, 1)
+        model.dispatch(unnamed.ShowDetailsAction(ids[0]))
+        awaitCard(model, "card of the scraped game") { it.gameId == ids[0] }
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         fun texts() = (content.getChildAt(0) as unnamed.ComposeHostView).rootNode.allNodes().mapNotNull { it.text }
         for (i in 0 until 80) { if ("Nintendo EAD" in texts()) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
@@ -107,7 +140,7 @@
 
     /**
      * L1/R1 on the details card (its "L1 R1 Game n of N" hint) page the card to the previous/next
-     * game of the list on screen; past the end the card stays.
+     * game of the list on screen; past either end the card stays.
      */
     @Test
     fun l1AndR1PageTheDetailsCardThroughTheList() {
@@ -115,17 +148,20 @@
         val model = activity.gamepadModel
         addGame("/roms/snes/alpha.sfc", "snes", "Alpha")
         addGame("/roms/snes/beta.sfc", "snes", "Beta")
-        model.updateLibraryState()
-        for (i in 0 until 80) { if (model.listIds().size == 2) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        val ids = model.listIds().map { it as Long }
+        val ids = awaitGames(model, 2)
         model.dispatch(unnamed.ShowDetailsAction(ids[0]))
-        awaitCard(model) { it.gameId == ids[0] }
+        awaitCard(model, "card of the first game") { it.gameId == ids[0] }
         press(activity, android.view.KeyEvent.KEYCODE_BUTTON_R1)
-        var card = awaitCard(model) { it.gameId == ids[1] }!!
+        var card = awaitCard(model, "card of the second game after R1") { it.gameId == ids[1] }
         assertEquals(listOf<Any>(ids[1], 1, 2, 1), listOf<Any>(card.gameId, card.gameIndex, card.gameCount, card.pageDirection))
+        // R1 on the last game leads nowhere.
         press(activity, android.view.KeyEvent.KEYCODE_BUTTON_R1)
+        assertCardStays(model, ids[1], 1)
         press(activity, android.view.KeyEvent.KEYCODE_BUTTON_L1)
-        card = awaitCard(model) { it.gameId == ids[0] }!!
+        card = awaitCard(model, "card of the first game after L1") { it.gameId == ids[0] }
         assertEquals(listOf<Any>(ids[0], 0, -1), listOf<Any>(card.gameId, card.gameIndex, card.pageDirection))
+        // Nor does L1 on the first one.
+        press(activity, android.view.KeyEvent.KEYCODE_BUTTON_L1)
+        assertCardStays(model, ids[0], 0)
     }
 }
